The backpack screen always opens on the gift list page. Other parts of the app cannot send a user straight to, say, the mounts or head frame page, so the user has to tap through the tab strip every time. Callers need a way to pick the starting page when they launch the screen. A missing or invalid choice should still land on the gift list.

At the end of setup, `initEventAndData` calls `mViewPager.setCurrentItem(0)` and then `tabBar.setNeedDotTipPosition(0)`. The starting page is hard-coded, and nothing on the launching intent is read. The page order is fixed by the order of the `listFragment.add` calls: 0 is the gift list, 1 the mounts page, and so on up to 6 for the props page. So a start position maps onto a page with no ambiguity. What is missing is a way for the caller to pass that index in, and for the screen to honour it.

The natural carrier is an int extra on the launching intent, read where the current item is chosen today. That is the only decision point, and it already runs after `setAdapter` and after the strip is attached, so the pager holds all pages when the index is applied. I also want a small static `start(Context, int)` helper that builds the intent. Callers then don't have to know the extra's key or construct the intent themselves. I will expose the key as a public constant as well, for callers that build intents in other ways. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. I am not touching the dot tip. Tab 0 stays the dot tip position whatever page opens, because that marker belongs to the gift list tab, not to the visible page.

Validation matters because the value arrives from outside. A negative index, or one at or past `listFragment.size()`, falls back to 0 rather than being handed to the pager. The same happens when the extra is absent, through the `getIntExtra` default of 0, and when `getIntent()` returns null. Comparing against `listFragment.size()` rather than a literal 6 keeps the bound correct if pages are added later. The `setOffscreenPageLimit(1)` setting and its comment remain correct: a start on page 3 simply keeps pages 2 and 4 alive instead of only page 1.

Two examples. A launch with no extra, which is how the test launches the screen and how every existing caller probably does, opens on page 0 today and still opens on page 0. A launch through `start(context, 4)` opens on page 0 today, because the extra is ignored, and on page 4, the head frame page, afterwards. A launch with 9 or -1 lands on page 0 in both cases.

The existing test that follows the activity and reads the pager should keep seeing current item 0. A new test should launch with an extra of 1 and assert that `getCurrentItem()` is 1. Another should pass 7, one past the last index, and assert it is 0. The imports for `Activity`, `Context` and `Intent` come with this. Nothing else in the setup order changes.

@@ -7,6 +7,9 @@
  */
 package com.yr.userinfo.business.child.backpack;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -82,8 +85,43 @@
 
         // The indicator value is 2 dp converted to pixels for this screen's density.
         tabBar.setIndicatorRound(YRDensityUtil.dp2px(this, 2));
-        // Opens on page 0, the gift list, and marks tab 0 as the position for the dot tip.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_INITIAL_TAB, or on page 0, the gift list, when
+        // none or an out-of-range value is given; tab 0 stays the position for the dot tip.
+        mViewPager.setCurrentItem(resolveInitialTab());
         tabBar.setNeedDotTipPosition(0);
     }
+
+    /**
+     * Intent extra holding the page to open on, 0 for the gift list through 6 for the props page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Reads the requested start page from the launching intent and falls back to 0 when it is
+     * missing or does not name one of the pages in listFragment.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= listFragment.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the backpack screen on the given page; a value outside the page range opens the gift
+     * list.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BackpackActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
